PingService only half works when something goes wrong or the caller loses interest. If a subscriber disposes early, the ping process is not stopped, and the wait for it can end in an exception that has no observer left to receive it, which RxJava treats as a crash. Ping's error output is also never read, so a host that cannot be resolved yields nothing but an exit line. Disposing should end the ping promptly and quietly, and the emitted lines should include what ping prints as errors. The exit line must still come last, and genuine failures must still reach the subscriber.

PingService starts ping through Runtime.exec, reads its standard output line by line, waits for the process and then emits the exit line. That is fine as long as ping runs to its end and the subscriber stays. Nothing links the subscription to the process, though: the only sign that the code knows about disposal is the isDisposed check in the loop condition, and that check comes after readLine, so it is only reached once ping has printed another line.

Take a count of 60 and a subscriber that disposes from another thread after three lines. Today the io thread sits in readLine until a fourth line arrives, drops it, closes the reader and goes on to process.waitFor(). Disposing a subscription on the io scheduler interrupts its thread, so waitFor throws InterruptedException. The create source hands that to an emitter that is already disposed, and RxJava 2 sends such an error to its global handler. Unless the app installs one of its own, which I still have to check, that takes the process down on Android. If ping prints nothing more for a while, the thread stays blocked for all of that time.

The second gap is the error stream. The loop reads getInputStream only, and getErrorStream is never touched. For a host called nosuch that does not resolve, ping writes its complaint to standard error and leaves standard output empty. With an exit code of 2, the subscriber gets the single item "ping nosuch exit: 2" and no reason. One caller runs two pings one after the other for a test screen and observes them on the main thread, which is just where the reason is useful.

For the stream I use ProcessBuilder with redirectErrorStream(true). The alternative is a second thread that reads getErrorStream, but then two sources of lines would have to be brought into order, and the exit line could only be sent once both are finished. With one merged stream the existing loop is enough, and the exit line stays last by construction. The nosuch example then gives ping's own message first and "ping nosuch exit: 2" after it. The arguments are the same four strings, and a missing ping binary still fails at start with an IOException that reaches the subscriber.

For disposal I register process::destroy as the emitter's cancellable right after the process starts. Checking isDisposed more often would not help, because the thread is blocked inside readLine or waitFor when it matters; only ending the process frees it. If the subscription is already gone when the cancellable is set, RxJava calls it at once, so that window is covered too. RxJava also runs it after onComplete and onError. After a normal exit there is nothing left to destroy, and after a read failure it cleans up a ping that would otherwise carry on.

Destroying the process makes the blocked read end or fail with an IOException, and the interrupt can still surface from waitFor. Both are expected results of disposal, so I catch these two types around the whole run and rethrow only while the emitter is not disposed. The emitter is marked disposed before its cancellable runs, so a failure caused by the destroy always finds isDisposed true. A real failure at the very instant of disposal could still slip between the check and the rethrow, a far smaller window than today's. Swallowing every exception would be simpler, but it would hide a ping that cannot be run.

I also turn the loop condition around so that isDisposed is asked before readLine. A subscriber may dispose from inside onNext, for instance by taking only the first line. The process is then destroyed on the same thread, and going back to the reader would be pointless. Today that case reads one more line and then waits for ping to finish.

The work moves into a private method that takes the emitter, which keeps the lambda down to running ping and deciding what a failure means. The signature, the io scheduler, the log tag and the wording of the exit line stay. The app's start-up caller, which asks for 60 pings and ignores the subscription, runs as before apart from error lines now passing through the log. The Javadoc has to mention both the error output and what disposing does.

A test should pin down three things: an unresolvable host gives at least one line before the exit line, disposing a long ping from another thread ends the process without anything reaching RxJavaPlugins' error handler, and a run that is left alone still ends with the exit line followed by completion. The second needs a device or a machine with a ping command, so it probably belongs with the instrumented tests.

@@ -9,9 +9,11 @@
 import com.taltalia.qvlib.base.QvBaseApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,23 +26,44 @@
     }
 
     /**
-     * Runs the system ping count times on io and emits each line of its output; the last line
-     * holds the exit code. An error if ping cannot be run.
+     * Runs the system ping count times on io and emits each line it prints, error output included;
+     * the last line holds the exit code. Disposing stops the ping. An error if ping cannot be run.
      */
     public static Observable<String> PingService(String host, int count) {
         return Observable.<String>create(emitter -> {
-            Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), host});
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null && !emitter.isDisposed()) {
-                    LogUtil.i("ping", line);
-                    emitter.onNext(line);
+            try {
+                runPing(host, count, emitter);
+            } catch (IOException | InterruptedException e) {
+                // Disposing destroys the process and interrupts this thread; a failure is then
+                // expected and has no observer left to go to.
+                if (!emitter.isDisposed()) {
+                    throw e;
                 }
             }
-            int exit = process.waitFor();
-            emitter.onNext("ping " + host + " exit: " + exit);
-            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs ping on the calling thread and passes its lines to the emitter, until ping exits or
+     * the emitter is disposed.
+     */
+    private static void runPing(String host, int count, ObservableEmitter<String> emitter)
+            throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("ping", "-c", String.valueOf(count), host)
+                .redirectErrorStream(true)
+                .start();
+        // Frees this thread from a blocked read or wait when the subscriber leaves.
+        emitter.setCancellable(process::destroy);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while (!emitter.isDisposed() && (line = reader.readLine()) != null) {
+                LogUtil.i("ping", line);
+                emitter.onNext(line);
+            }
+        }
+        int exit = process.waitFor();
+        emitter.onNext("ping " + host + " exit: " + exit);
+        emitter.onComplete();
     }
 
     public static boolean isNetworkConnected(Context context) {
